Grid spacing comes out wrong as soon as an item fills more than one span. A full-width header gets a right inset as if it were a single cell, the items after it get insets for the wrong column, and the row beneath it can lose its top gap. Spacing should follow the spans items really occupy, while grids of single-span items keep their present spacing.

getItemOffsets takes the column as position % spanCount and calls an item first-row whenever position is below spanCount. Both hold only while each earlier item fills exactly one span, which the comment above the modulo openly assumes. GridLayoutManager makes no such promise: a SpanSizeLookup can let one item cover several spans, and from then on adapter position and column drift apart. The right inset has the same flaw, since column + 1 is the item's trailing edge only when it is one span wide.

Take spacing 12, three spans and a full-width item at position 0. Today that item gets left 0 and right 8, so it stops short of the right edge. Position 1 really starts the second row, yet it is treated as column 1, gets 4 and 4, and has no top inset because 1 is below 3. Position 3 sits in the last column but gets 0 and 8. With the lookup consulted, the header gets 0 and 0, position 1 gets 0 and 8 with top 12, and position 3 gets 8 and 0 with top 12.

The manager that already supplies the span count also owns the lookup, so I ask it for the span size, span index and span group. The left formula stays, and the right one uses column + spanSize as the trailing edge. Adjacent insets still add up to spacing: a two-span item at column 0 gets right 4, and its neighbour at column 2 gets left 8. I could read the span data from the child's layout params instead, but that would tie the insets to whichever manager laid the view out, while the count comes from the one held here. Keeping both from one source is safer.

The default lookup reports size 1 and an index of position % spanCount, so uniform grids get the same numbers as before. Both BoardFragment and ThreadFragment hand over a GridLayoutManager, so they take the lookup path; whether either installs a custom lookup still has to be checked. If there is no manager, the existing modulo arithmetic stays. Finding a span group can mean walking all earlier items, so I ask only when position is below spanCount; at or beyond that, earlier items of at least one span each have already filled the first row. A custom lookup's getSpanIndex may walk too, unless it overrides that method or caches indices, which I accept as the price of a correct column.

Tests should pin a uniform three-span grid to its current insets, then cover a full-width first item, a two-span item beside a single one, and a full-width item in the middle of the list. The case most worth asserting is the top inset at position 1 under a header, since that is where the first-row shortcut fails. The header comment also needs to say that columns come from the span lookup.

@@ -1,8 +1,8 @@
 /*
  * Spaces a grid RecyclerView so that every column gap and row gap equals the same pixel amount.
- * getItemOffsets reads the span count from the attached GridLayoutManager on each call, derives
- * the item's column from its adapter position, and splits the gap between neighbours.
- * setLayoutManager swaps the manager that supplies that count.
+ * getItemOffsets reads the span count from the attached GridLayoutManager on each call, asks its
+ * SpanSizeLookup which spans the item fills, and splits the gap between neighbours.
+ * setLayoutManager swaps the manager that supplies the count and the lookup.
  */
 package melrorix.chanburauza.utilities.decoration;
 
@@ -43,21 +43,30 @@
         }
 
         int spanCount = this.spanCount;
-        if (layoutManager != null)
+        // column is the first span the item fills, spanSize the number of spans it fills.
+        int column;
+        int spanSize = 1;
+        boolean firstRow;
+        if (layoutManager != null) {
             spanCount = layoutManager.getSpanCount();
-        // Every position is treated as filling exactly one span, so the column is simply the
-        // remainder.
-        int column = position % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // The first row holds at most spanCount items, so later positions need no group lookup.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            column = position % spanCount;
+            firstRow = position < spanCount;
+        }
 
         outRect.left = spacing * column / spanCount;
         // Each item takes spacing*column/spanCount on its left and the rest of its share on its
         // right, so adjacent right and left insets add up to spacing. With spacing 12 and 3 spans,
         // column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0, leaving 12
-        // between columns and none at the outer edges.
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        // Positions below spanCount form the first row, which keeps a top inset of 0; every later
-        // row is pushed down by spacing.
-        if (position >= spanCount) {
+        // between columns and none at the outer edges. An item filling all 3 spans gets 0 and 0.
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+        // The first row keeps a top inset of 0; every later row is pushed down by spacing.
+        if (!firstRow) {
             outRect.top = spacing;
         }
     }
